Each start of the rest timer sets up its own countdown, so after a restart several run side by side and one alarm can ring twice. The service also stops as the sound begins, which lets go of the wake lock before the optional second ring, and sounds are never released.

Keep a single countdown that a restart replaces. Keep the service alive until the ringing is over, without ending a timer started meanwhile. `alarmTime` and `workout_id` should read -1 once the alarm fires. Destroying the service early may silence it. Sounds, preferences and polling steps stay the same.

I start from what a start request does today. `onStartCommand` calls `someTask`, and `someTask` unconditionally builds a new `Thread` and starts it. Nothing remembers an earlier thread and nothing ends it. All of these threads read the same static `alarmTime`, which the workout screen writes before it calls `startService`. A restarted timer therefore does not replace the old countdown; it adds a second one that watches the same value.

Take a timer set at 0 ms for 60000 and restarted at 20000 ms for 80000. Under the present lines, two threads are alive after the restart and both wait for 80000. The first to notice rings and calls `stopSelf`. If the other checks before `onDestroy` has put `alarmTime` back to -1, it passes the same comparison and rings as well. If it checks later, it sees -1 and breaks out silently. Whether the user hears one alarm or two depends on how the sleeps happen to line up.

The second weakness is what happens once the sound begins. The loop breaks straight after `mPlayer.start()`, so `stopSelf` runs while the sound is still playing, and `onDestroy` releases the wake lock. The repeat for the double alarm is only started from the completion listener, at a moment when this service no longer keeps the CPU awake. The players are held in local variables only and are never released.

The third is the plain `stopSelf()` at the end of the thread. It takes no start id, so it stops the service even if a newer start request has just come in. `onDestroy` then writes -1 into `alarmTime` regardless of who set it. A timer started at that moment can be wiped before it has counted at all.

I could keep the threads and interrupt the previous one on each start. That gives a single countdown, but the clearing of `alarmTime` would still happen on one thread while the screens write it from another, and the check and the reset could not be made one step without a lock that every caller takes. The callers assign the field directly, so I do not want to ask that of them.

A `Handler` fits better. The service is created on the main thread, so a handler made there runs its checks on that thread, which is probably also where the screens write `alarmTime`. Finding the alarm due and resetting the fields then cannot interleave with a caller's assignment. The completion callbacks arrive on the same thread too, since the players are created on it. The work per check is a clock read and a comparison, so the main thread can carry it.

In the new form `someTask` first removes whatever is pending on the handler and then posts one check. A check that finds the alarm still ahead posts itself again after `sleepTime * 1000` ms. In the example above, the restart at 20000 ms drops the pending check of the first countdown, so a single chain reaches 80000 and rings once. There is no second chain left to ring or to stop anything.

I keep polling instead of posting one long delay up to the alarm. Several screens cancel by assigning -1 to `alarmTime` and do not tell the service, so it has to look again to notice. The steps stay as they are. With 3200 ms left, the difference is below 5000, so the step becomes 1 second; the following checks see about 2200, 1200 and 200 ms left, and the next one rings roughly 800 ms late. The present loop behaves the same way for those values.

The service now has to live until the sound ends, and that affects the static fields. At present they are reset in `onDestroy`, which follows the start of the sound closely. If I only delayed the stop, `alarmTime` would hold a past time for the whole ring, and the workout screen, which computes the time left from it, would probably show zero or a negative number. So both fields go to -1 when the alarm is found due, before any sound starts.

That lets `onDestroy` be more careful. It resets the fields only while a countdown is in progress, for instance when the system takes the service down. In every other case they have been dealt with already, and a value found there belongs to a timer that is just being started, so it is left alone. When a check finds a cancelled alarm, it resets `workout_id` itself before asking for the stop.

Stopping goes through one place that asks whether a countdown is waiting and whether any player is still listed. If neither is the case, it calls `stopSelf` with the last start id received. A request that the system has accepted but not yet delivered has a higher id, so the service survives it. If a new timer starts during a ring, the end of that ring finds a countdown waiting and does nothing. If that new timer is cancelled while the ring goes on, the check finds a player in the list and leaves the stop to the completion listener.

I use a list of players and not a single field because two rings can overlap: a short timer may run out while the double alarm of the previous one is still sounding. Today both would play, and with the list they still do. Each player is removed and released when it completes, including the repeated one, which gets its own listener. Whatever is left in `onDestroy` is released there, so a service destroyed in mid-ring goes quiet. That is a visible difference, but it only arises when something other than the service's own stop ends it.

The wake lock moves to `onCreate`, which pairs it with the release in `onDestroy`. At present it is created inside the polling thread, so an `onDestroy` that runs before the thread gets that far would call `release` on null. With one acquire per service instance, the lazy creation, the synchronized block and the switch away from reference counting have no purpose any more. The lock also matters to the handler: its delays do not advance in deep sleep, so the CPU has to stay awake for the countdown to be right.

A test should pin down a few things. Two starts in a row, with `alarmTime` moved forward in between, must give exactly one ring. After the alarm fires, both fields must read -1 while the sound is still playing, and the service must still be alive. With the double-alarm preference on, the stop must come only after the second sound. A start during a ring must survive the end of that ring with its `alarmTime` intact. An `alarmTime` set to -1 during the countdown must lead to a silent stop at the next check.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -12,22 +13,30 @@
 
 import com.torlaria.gymup_sys.GlblStatic;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
+import java.util.List;
 
 /**
- * Waits on a background thread until alarmTime, vibrates, plays the chosen timer sound, then stops
- * itself.
+ * Counts down on the main thread until alarmTime, vibrates, plays the chosen timer sound and stops
+ * itself when the sound is over. A new start request replaces the countdown in progress.
  */
 public class S_Timer extends Service {
 	private Context cntxt;
 	
 	/**
-	 * Epoch milliseconds set by callers. -1 means no alarm. Reset in onDestroy.
+	 * Epoch milliseconds set by callers. -1 means no alarm. Reset when the alarm fires or when the
+	 * service is destroyed during the countdown.
 	 */
 	public static long alarmTime = -1;
 	public static long workout_id = -1;
 	private PowerManager.WakeLock wakeLock;
+	private final Handler handler = new Handler();
+	// Sounds that are started and not over yet.
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	// True from a start request until the alarm fires or is found cleared.
+	private boolean isWaiting = false;
+	private int lastStartId;
 	
 	/**
 	 * Called by the system when the service is first created. 
@@ -36,6 +45,11 @@
 	public void onCreate() {
 		super.onCreate();
 		cntxt = this;
+		// A partial wake lock keeps the CPU running with the screen off, so the countdown and the
+		// sounds go on until the service is destroyed.
+		PowerManager mgr = (PowerManager) cntxt.getSystemService(Context.POWER_SERVICE);
+		wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
+		wakeLock.acquire();
 	}
 	
 	/**
@@ -45,7 +59,8 @@
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start request launches another polling thread.
+		// Every start request replaces the countdown in progress.
+		lastStartId = startId;
 		someTask();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -56,9 +71,17 @@
 	@Override
 	public void onDestroy () {
 		super.onDestroy();
+		handler.removeCallbacksAndMessages(null);
+		for (MediaPlayer mPlayer : players)
+			mPlayer.release();
+		players.clear();
 		wakeLock.release();
-		alarmTime = -1;
-		workout_id = -1;
+		// After the countdown the fields are already reset. A value found here then belongs to a
+		// timer that is just being started.
+		if (isWaiting) {
+			alarmTime = -1;
+			workout_id = -1;
+		}
 	}
 	
 	@Override
@@ -66,30 +89,40 @@
 		return null;
 	}
 	
+	private void releasePlayer(MediaPlayer mp) {
+		players.remove(mp);
+		mp.release();
+	}
+	
+	/**
+	 * Stops the service if no countdown is waiting and no sound is playing. A start request newer
+	 * than lastStartId keeps it running.
+	 */
+	private void stopIfIdle() {
+		if (!isWaiting && players.isEmpty())
+			stopSelf(lastStartId);
+	}
+	
 	void someTask() {
-		new Thread(new Runnable() {
+		// At most one check is pending at any time.
+		handler.removeCallbacksAndMessages(null);
+		isWaiting = true;
+		handler.post(new Runnable() {
 			public void run() {
 				int sleepTime = 5;
 				
-				PowerManager mgr = (PowerManager) cntxt.getSystemService(Context.POWER_SERVICE);
-				// A partial wake lock keeps the CPU running with the screen off, so polling
-				// continues until the alarm fires.
-				synchronized (S_Timer.this) {
-					if (wakeLock == null) {
-						wakeLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
-						wakeLock.setReferenceCounted(false);
-					}
-					wakeLock.acquire();
-				}
+				// Each run is one check. Callers move or clear alarmTime without telling the
+				// service, so it is read anew every time.
                 
-				while (true) {
+				if (alarmTime != -1) {
 					Calendar nowCal = Calendar.getInstance();
 					
-					// -1 is always below the current time, so a cleared alarm also lands here and
-					// ends the loop silently.
 					if (nowCal.getTimeInMillis() >= alarmTime) {
-						if (alarmTime == -1)
-							break;
+						// Reset before the sound starts, so that a new timer can be set while
+						// this one is ringing.
+						isWaiting = false;
+						alarmTime = -1;
+						workout_id = -1;
 						SharedPreferences settings = PreferenceManager
 								.getDefaultSharedPreferences(cntxt);
 						int alarmSoundNum = GlblStatic.getIntPrefSafely(cntxt, 
@@ -115,10 +148,12 @@
 
 						MediaPlayer mPlayer = MediaPlayer.create(cntxt,
 								sound_resId);					
+						players.add(mPlayer);
 						// set second alarm if it is needed
 						final int i = sound_resId;
 						mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							public void onCompletion(MediaPlayer mp) {
+								releasePlayer(mp);
 								// The double-alarm preference is read when the first sound
 								// completes. If it is set, the same sound plays once more, with a
 								// second vibration.
@@ -131,14 +166,23 @@
 									// second sound
 									MediaPlayer mPlayer = MediaPlayer.create(
 											cntxt, i);
+									players.add(mPlayer);
+									mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+										public void onCompletion(MediaPlayer mp) {
+											releasePlayer(mp);
+											stopIfIdle();
+										}
+									});
 									mPlayer.start();
 								}
+								// Does nothing while the second sound is playing.
+								stopIfIdle();
 							}
 						});
 						mPlayer.start();
 
-						// Each thread fires at most one alarm.
-						break;
+						// The completion listener stops the service.
+						return;
 					}
 					
 					// Polls every 5 s, then every 1 s once less than 5 s remain. E.g. 3200 ms left
@@ -146,17 +190,15 @@
 					if ((alarmTime - Calendar.getInstance().getTimeInMillis()) < sleepTime * 1000)
 						sleepTime = 1;
 					
-					try {
-						TimeUnit.SECONDS.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					handler.postDelayed(this, sleepTime * 1000);
+					return;
 				}
 				
-				// Stopping the service triggers onDestroy, which releases the wake lock and clears
-				// the static fields.
-				stopSelf();
+				// The alarm was cleared by a caller: end silently.
+				isWaiting = false;
+				workout_id = -1;
+				stopIfIdle();
 			}
-		}).start();
+		});
 	}
 }
